The round's two handlers each manage their own bookkeeping by hand. Finding a difference and using a hint both update the hint frame in two places, the remembered rectangle and the drawable's selection. Both also repeat the redraw-and-retext sequence. The find handler builds a new paint on every tap and carries the whole win hand-off inline. This makes it easy for the frame and the remembered hint to drift apart in a future change. Please simplify this screen's find and hint handling so each step lives in one place. Behaviour for the player, the stored hint count and what WonPhoto receives must stay exactly as they are.

Today onClickableAreaTouched does five different jobs in one body. It records the find in foundDifferences. It builds a red, anti-aliased, 6-pixel stroke Paint and draws an oval into the mutable photo bitmap. If the tapped Rect equals hintedDifference, it nulls that field and calls photoDrawable.clearSelection(). It calls invalidateSelf and updateTexts. Finally, when the set's size reaches the list's size, it marks the photo completed, builds the WonPhoto intent with its four extras and finishes. useHint overlaps with it. It assigns hintedDifference and calls photoDrawable.selectRegion, which is the other half of the same pair of statements. It also repeats the invalidateSelf-then-updateTexts step, split around the hint spending.

The real weakness is the hint frame. Its state lives in two objects, the field hintedDifference and the selection inside HintBitmapDrawable, and two handlers change both by hand. The field's own comment says that while it is set the button spends nothing. That is only true as long as every writer also touches the drawable. Nothing in the code ties the two together, so a later change to one handler could leave a frame on screen with no remembered hint, or the reverse. I want exactly one private method that owns both halves: setHintedDifference takes a Rect to frame it, or null to clear it. The field comment will say that only this method changes the field.

The redraw step is the second repetition. Both handlers call photoDrawable.invalidateSelf() and later updateTexts(). I will put them together in a small refreshPhoto next to updateTexts. onActivityResult keeps calling updateTexts alone. After a watched ad only the miss counter changes and the bitmap is untouched, so there is nothing to invalidate there. Folding invalidation into updateTexts itself would hide that difference. That is why I keep two methods rather than one.

The paint is the third point. A new Paint is configured on every successful tap, even though every ring is drawn the same way. I will build it once in a final field, initialised through a static createFoundPaint that sets the same flag, style, stroke width and colour. Constructing a Paint needs no context, so a field initialiser on the activity is safe. ringDifference then wraps the single drawOval call. The comment about the oval being inscribed and its stroke scaling with the photo moves onto that method, because it describes that call.

The win hand-off moves into showWonPhoto. The body stays as it is: the completed check, the intent with CATEGORY, TOTAL_MISSED_CLICKS, TOTAL_USED_HINTS and TIMER_SECONDS computed from elapsedRealtime as a double divided by 1000.0, then startActivity and finish. The comment with the 83 450 ms example moves with it. onClickableAreaTouched then reads as a short sequence: add, ring, clear the frame if this was the hinted one, refresh, and win if all are found.

In useHint, the loop that finds the first unfound difference becomes firstUnfoundDifference. It returns the first Rect in list order that foundDifferences does not contain, or null. The loop body holds no hint logic any more, so the spending code sits flat in useHint after a null check. The early exits keep their order. The no-hints toast is checked first, then the existing frame, then the absence of any unfound rectangle, and that last case spends nothing, exactly as the old loop fell through without spending.

I considered turning the hint into a small object that holds both the Rect and a reference to the drawable. For one nullable field and two drawable calls, that adds a type without removing any more duplication than a setter does. I also considered moving the frame bookkeeping into HintBitmapDrawable, letting the drawable report its selected region. That class is used beyond this change and its API is not mine to reshape here. The setter keeps the change inside this file.

One ordering detail matters for behaviour. In the old find path the frame is cleared before invalidateSelf, so the redraw shows the ring without the frame. The new order keeps that: ringDifference, then the conditional setHintedDifference(null), then refreshPhoto. In the hint path, invalidateSelf used to run right after selectRegion and before the count was lowered. It now runs inside refreshPhoto after the count, the settings table and totalUsedHints are updated. invalidateSelf only schedules a redraw on the main thread, so nothing the player sees or the database stores differs. updateTexts already ran last in the old code, so the button text still shows the lowered count.

Here is an example. Take a photo with three differences A, B and C in file order, none found, and number_of_hints at 3. A hint press today sets hintedDifference to A, selects A on the drawable, invalidates, lowers the count to 2, writes 2 under NUMBER_OF_HINTS, raises totalUsedHints to 1 and updates the texts. Under the new code, firstUnfoundDifference returns A and setHintedDifference(A) selects it. The count, the table and the total change identically, and refreshPhoto invalidates and updates the texts, so the player sees the same frame and the same button text. A second press finds hintedDifference set and returns with the count still at 2 in both versions.

Now the player taps inside A. Both versions add A to the set, draw the oval with the same paint settings, and see that A equals hintedDifference. The old code nulls the field and clears the selection inline. The new code does both through setHintedDifference(null). Both then redraw and show 1 found of 3. A repeat tap on A returns at the Set.add check, so it is neither a find nor a miss, exactly as before. If B and C are then found, showWonPhoto runs once, at the third find, with the same extras.

The edge cases stay as they were. If every difference is found, the screen has already finished through showWonPhoto, so useHint cannot normally reach the null from firstUnfoundDifference. If it did, it would spend nothing, which matches the old loop. A photo with no lines in the raw data gives an empty list. No tap can land on an area then, and a hint press returns at the null check, as the old empty loop did. Overlapping rectangles still resolve in file order, because both the list and the clickable areas keep that order.

Nothing outside this file changes. number_of_hints stays a public static int, so the screens that reload it from the settings table or add hints to it compile and behave as before. RESULT_TRY_ANOTHER, which MissedPhoto returns, is untouched. The extras read in onCreate and written for WonPhoto and the next photo keep their names, and the settings key stays NUMBER_OF_HINTS, so stored data is unaffected. The onCreate comment that says onClickableAreaTouched draws into the bitmap becomes inaccurate, so I will point it at ringDifference and refreshPhoto.

A test of this screen should pin down the following. The first hint frames the first unfound Rect and lowers both the static count and the stored setting by one. A second press while framed spends nothing. With number_of_hints at 0, the toast shows even while a frame is up. Finding the hinted rectangle clears the frame, after which the next press frames the next unfound one. Tapping a found rectangle again changes neither the found nor the missed text. The last find starts WonPhoto with the totals and a positive TIMER_SECONDS.

@@ -96,7 +96,8 @@
     private final Set<Rect> foundDifferences = new HashSet<>();
     /**
      * The Rect framed by the current hint, or null; while set, the hint button spends nothing, and
-     * it is cleared when that rectangle is found.
+     * it is cleared when that rectangle is found. Only setHintedDifference changes it, so the
+     * drawable's frame always matches it.
      */
     private Rect hintedDifference;
     /**
@@ -111,6 +112,10 @@
      */
     private Bitmap photo;
     private HintBitmapDrawable photoDrawable;
+    /**
+     * Rings found differences on photo; built once, as every ring is drawn alike.
+     */
+    private final Paint foundPaint = createFoundPaint();
     private TextView tvFound, tvMissed;
     private Button btnHint;
 
@@ -129,8 +134,8 @@
         // A mutable copy, so found differences can be marked on it.
         photo = BitmapFactory.decodeResource(getResources(), AdapterPhotos.getImageResource(photoId))
                 .copy(Bitmap.Config.ARGB_8888, true);
-        // Wraps the same bitmap that onClickableAreaTouched draws into, so the marks appear
-        // without replacing the drawable.
+        // Wraps the same bitmap that ringDifference draws into, so the marks appear after
+        // refreshPhoto without replacing the drawable.
         photoDrawable = new HintBitmapDrawable(getResources(), photo);
         ImageView imgPhoto = findViewById(R.id.img_photo);
         imgPhoto.setImageDrawable(photoDrawable);
@@ -181,40 +186,58 @@
         btnHint.setText(getString(R.string.hint_button, number_of_hints));
     }
 
+    /**
+     * Redraws the photo, with its rings and hint frame, and the texts after a find or a hint.
+     */
+    private void refreshPhoto() {
+        photoDrawable.invalidateSelf();
+        updateTexts();
+    }
+
     @Override
     public void onClickableAreaTouched(Rect difference) {
         // Set.add returns false for a Rect already found, so a repeat tap changes nothing and does
         // not count as a miss either.
         if (!foundDifferences.add(difference)) return;
 
+        ringDifference(difference);
+        // Finding the framed rectangle removes its frame and lets the next hint be used.
+        if (difference.equals(hintedDifference)) setHintedDifference(null);
+        refreshPhoto();
+
+        if (foundDifferences.size() == differences.size()) showWonPhoto();
+    }
+
+    /**
+     * The oval is inscribed in the rectangle and drawn in the bitmap's own pixels, so its 6-pixel
+     * stroke scales with the photo on screen; refreshPhoto then shows it.
+     */
+    private void ringDifference(Rect difference) {
+        new Canvas(photo).drawOval(difference.left, difference.top, difference.right, difference.bottom, foundPaint);
+    }
+
+    private static Paint createFoundPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
         paint.setColor(Color.RED);
-        // The oval is inscribed in the rectangle and drawn in the bitmap's own pixels, so its
-        // 6-pixel stroke scales with the photo on screen.
-        new Canvas(photo).drawOval(difference.left, difference.top, difference.right, difference.bottom, paint);
-        // Finding the framed rectangle removes its frame and lets the next hint be used.
-        if (difference.equals(hintedDifference)) {
-            hintedDifference = null;
-            photoDrawable.clearSelection();
-        }
-        photoDrawable.invalidateSelf();
-        updateTexts();
-
-        // After the last find the photo is stored as completed (once), WonPhoto gets the category,
-        // both totals and the time in seconds as a double (83 450 ms gives 83.45), and this screen
-        // finishes.
-        if (foundDifferences.size() == differences.size()) {
-            if (completed != 1) db_helper.updatePhotoIsCompleted(photoId);
-            Intent intent = new Intent(this, WonPhoto.class);
-            intent.putExtra("CATEGORY", category);
-            intent.putExtra("TOTAL_MISSED_CLICKS", totalMissedClicks);
-            intent.putExtra("TOTAL_USED_HINTS", totalUsedHints);
-            intent.putExtra("TIMER_SECONDS", (SystemClock.elapsedRealtime() - startMillis) / 1000.0);
-            startActivity(intent);
-            finish();
-        }
+        return paint;
+    }
+
+    /**
+     * After the last find the photo is stored as completed (once), WonPhoto gets the category,
+     * both totals and the time in seconds as a double (83 450 ms gives 83.45), and this screen
+     * finishes.
+     */
+    private void showWonPhoto() {
+        if (completed != 1) db_helper.updatePhotoIsCompleted(photoId);
+        Intent intent = new Intent(this, WonPhoto.class);
+        intent.putExtra("CATEGORY", category);
+        intent.putExtra("TOTAL_MISSED_CLICKS", totalMissedClicks);
+        intent.putExtra("TOTAL_USED_HINTS", totalUsedHints);
+        intent.putExtra("TIMER_SECONDS", (SystemClock.elapsedRealtime() - startMillis) / 1000.0);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -239,19 +262,38 @@
             return;
         }
         if (hintedDifference != null) return;
+        // Nothing is spent when every difference is found already.
+        Rect difference = firstUnfoundDifference();
+        if (difference == null) return;
+        setHintedDifference(difference);
+        // The static count and the settings table are lowered together, so other screens and the
+        // next start see the same number.
+        number_of_hints--;
+        db_helper.updateSettingsValue("NUMBER_OF_HINTS", number_of_hints);
+        totalUsedHints++;
+        refreshPhoto();
+    }
+
+    /**
+     * The first difference in file order that is not found yet, or null when all are found.
+     */
+    private Rect firstUnfoundDifference() {
         for (Rect difference : differences) {
-            if (!foundDifferences.contains(difference)) {
-                hintedDifference = difference;
-                photoDrawable.selectRegion(difference);
-                photoDrawable.invalidateSelf();
-                // The static count and the settings table are lowered together, so other screens
-                // and the next start see the same number.
-                number_of_hints--;
-                db_helper.updateSettingsValue("NUMBER_OF_HINTS", number_of_hints);
-                totalUsedHints++;
-                updateTexts();
-                return;
-            }
+            if (!foundDifferences.contains(difference)) return difference;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the framed rectangle and the drawable's frame together: a Rect frames it, null clears
+     * the frame. The caller redraws.
+     */
+    private void setHintedDifference(Rect difference) {
+        hintedDifference = difference;
+        if (difference == null) {
+            photoDrawable.clearSelection();
+        } else {
+            photoDrawable.selectRegion(difference);
         }
     }
 
